On a tablet or desktop with a hardware keyboard, pressing Escape while the file-tree sidebar is open does nothing to dismiss it. Escape should then behave exactly as Back does, even when the web editor has focus. With the sidebar closed, Escape should stay with the editor.

The activity has a back path, documented as going first to the plugins and then to an open sidebar drawer, but it handles no keys of its own. Escape therefore goes wherever focus is, which is probably the web view, and the sidebar never learns of it. Someone typing on a hardware keyboard has to reach for Back or the touch screen to dismiss the tree.

I take the key in dispatchKeyEvent rather than onKeyDown. An activity's onKeyDown runs only after the focused view has declined the key, and a focused web view most likely claims it. Inside the override I call onBackPressed instead of closing the drawer directly, so the plugins keep their first turn and both keys follow one path. The condition requires an open drawer, so Escape cannot fall through to leaving the document. It is false when nothing is open, and the event then goes to super, leaving Escape to whatever the web editor does with it.

Take ACTION_DOWN for KEYCODE_ESCAPE with repeatCount 0 and the drawer open. Today nothing in the activity reacts; with the override, onBackPressed runs and the method returns true, so the editor never receives that press. The same event with the drawer closed goes to super.dispatchKeyEvent. A held key arrives with repeatCount 1 and upwards, and those events also go to super, so one long press triggers back only once. The matching key-up reaches the focused view as well, which should be harmless without its key-down, though that is worth checking in the web editor.

drawerLayout is lateinit, so I test isInitialized before asking it anything, since a key could arrive early. Callers that invoke onBackPressed directly are unaffected. A test should pin down that Escape closes an open sidebar without finishing the activity, that Escape with the sidebar closed does not call onBackPressed, and that a repeat event does not trigger back again.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.ActionMode
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,22 @@
     internal var isActive = true
 
     /**
+     * While the sidebar drawer is open, Escape on a hardware keyboard acts as back. It is taken
+     * here because a focused web view would otherwise receive the key first.
+     */
+    @SuppressLint("WrongConstant", "RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the first key-down counts, so holding the key does not go back repeatedly.
+        val isEscapePress = event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isEscapePress && ::drawerLayout.isInitialized && drawerLayout.isDrawerOpen(Gravity.START)) {
+            onBackPressed()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Back is offered first to the plugins, then to an open sidebar drawer. Only when neither
      * takes it is the exit reported and the press handed to super.
      */
